When prepare, confirm or cancel of a cash card payment fails with a remote exception, the result is always status "-4" plus a message. A caller cannot tell a service that was never reached from a call that broke off after it may have been carried out, though only the second can leave money moved. After a failed prepare, the bill number sent with the payment is lost too. Failed calls should say, in an `uncertain` field, whether the service may have acted, and a failed prepare should also return its `billId`. Existing statuses and messages must stay as they are.

The three payment steps all treat a broken remote call alike. The catch for `RemoteException` prints the trace and returns status "-4" with a fixed Chinese prefix and the exception's message. That is fine for telling a person that something went wrong, but it hides the one fact that matters to a payment: whether the service could have received the request at all.

Two failures show the difference. If the host refuses the connection, nothing was sent and the card is untouched. If the connection is made, the request goes out and the reply never arrives, the service may well have confirmed the payment. Both surface as a `RemoteException`, so both become "-4". The only trace of the distinction in the result is in the free text of `msg`, which is wording from the transport library and nothing a program should have to parse.

Prepare has a second gap. It draws a bill number before the call and saves it against the order aliases only when the service accepts. That rule is sensible, but when the call breaks off the number lives only in a local variable inside the try and disappears with it. If the service did record the payment, the number under which it was sent is the natural handle for finding it, and no transaction id has come back either.

I want the answer as a separate field and not as a new status. Splitting "-4" into two codes would read neatly, but any code comparing against "-4" would behave differently. The program already calls prepare, confirm and cancel in its stored card handling, and those calls should compile and get the same status and message. An additional boolean, `uncertain`, leaves both alone, and a caller that does not know about it simply ignores it.

The decision itself should lean to the safe side. Only a few exceptions prove that the request never left: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net`. Everything else counts as uncertain, including a read timeout, a reset connection and a fault sent back by the service. A fault does show that the service was reached, but it does not prove that nothing was booked before it arose, so I do not treat it as a clean refusal.

Those exceptions will probably not be the `RemoteException` itself but sit inside it, since the SOAP library wraps transport errors in its own fault type. `RemoteException` returns its nested exception from `getCause`, so following the chain of causes finds them however deep they are. I prefer that to testing the message text, which may vary by platform and locale. The class names need care, because `java.rmi` has its own `ConnectException` and `UnknownHostException`; importing the three from `java.net` explicitly settles which are meant.

One case stays deliberately coarse. A timeout while opening the connection has the same class, `SocketTimeoutException`, as a timeout while waiting for the reply. Separating them would mean reading the message, so both are reported as uncertain. The cost is an occasional needless check of a payment that was never sent, which is far cheaper than calling a booked payment untouched.

Take a confirm for transaction "88" with amount "1550". Today a refused connection returns status "-4" with `msg` starting with 确定支付失败： and the exception's message, and a read timeout returns the same status with the same prefix. Afterwards the status and message are built exactly as before, but the refused connection also has `uncertain` false and the read timeout has `uncertain` true. Cancel behaves the same under its own prefix, 冲正支付失败：.

For prepare, suppose the bill number drawn is 4021 and the reply is lost. Today the caller gets "-4" and the message, and 4021 is gone. Afterwards the result also has `uncertain` true and `billId` "4021". I return it as a string built with `String.valueOf`, the same conversion that prepares it for saving. The declaration has to move in front of the try so the catch can see it, while the number is still drawn at the same point, after the store, till and cashier settings are read. I return it on every failed prepare, certain or not, because a field that comes and goes is harder to use. I do not save the mapping on failure, since that would change what is stored.

The common part belongs in one private helper that builds the "-4" result through `setResultInfo` and sets the flag, with the cause check in a second small method. Three copies of the chain walk would sooner or later disagree, and here a disagreement means one step claiming certainty that another would not. The helper takes the finished message, so each step keeps its own wording.

The field appears only when the remote call itself breaks off. Other results do not gain it, so a reader should use `optBoolean("uncertain")`, which gives false when it is absent. The note at the top of the class has to describe this, because it is where the order of a payment is explained and where someone writing a caller would look. I also do not repeat an uncertain call automatically: whether the service tolerates a second confirm for one transaction still has to be checked, and that choice belongs to the caller.

Tests should pin the classification first: a `RemoteException` wrapping a `java.net.ConnectException` gives `uncertain` false, the same exception one level deeper still gives false, and one wrapping a `SocketTimeoutException` or carrying no cause gives true. For all three steps the status must remain "-4" and the message must keep its prefix. For prepare, the `billId` returned must equal the number passed to the service, and no alias mapping may be saved when the call fails. An endpoint on a closed local port would exercise the false case from end to end.

@@ -5,11 +5,16 @@
  * one remote call with holder objects as out parameters and maps the success flag and message into
  * the result. A payment runs in order: prepareTransCashCardPayment returns transId and
  * totalUsedAmount, which confirmTransCashCardPayment or cancelTransCashCardPayment then take as
- * strings.
+ * strings. When the remote call of one of these three breaks off, the result also has a boolean
+ * uncertain: true means the service may have acted on the call, so the payment has to be checked
+ * there, and false means the service was never reached. A failed prepare returns its billId too.
  */
 package net.taltevan.isone.openwebservice.bdemall.util;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
@@ -113,13 +118,16 @@
 			return setResultInfo("-2", "ws服务器连接失败："+ex.getMessage());
 		}
     	
+    	// Declared outside the try so that a failed call can still report it.
+    	int billId = 0;
     	try {
         	String storeCode = StoredCardSysArgConfig.getStoreCode();//获取配置项信息
         	String posId = StoredCardSysArgConfig.getPosId();
         	String cashier = StoredCardSysArgConfig.getCashier();
         	// The bill id is taken before the call so it goes with the payment, but it is saved
-        	// against the order aliases only when the service accepts it.
-        	int billId = CashCardHelper.getCashCardBillId();//获取billId
+        	// against the order aliases only when the service accepts it. When the call breaks
+        	// off it is handed back in the result instead.
+        	billId = CashCardHelper.getCashCardBillId();//获取billId
         	long totalUsedAmount = 0l;//总的已用金额
         	
 			// Each usedAmount is in hundredths and sent divided by 100 at scale 2, while the
@@ -158,7 +166,11 @@
            }
 		} catch (RemoteException ee) {
 			ee.printStackTrace();
-        	return setResultInfo("-4","调用预支付方法失败："+ee.getMessage());
+        	JSONObject jFailure = setCallFailureInfo("调用预支付方法失败："+ee.getMessage(), ee);
+        	// There is no transId after a failed call, so billId is the only reference for
+        	// looking the payment up on the service side.
+        	jFailure.put("billId", String.valueOf(billId));
+        	return jFailure;
 		}
 	}
 
@@ -198,7 +210,9 @@
             }
 		} catch (RemoteException ee) {
 			ee.printStackTrace();
-        	return setResultInfo("-4","确定支付失败："+ee.getMessage());
+        	// If the result is uncertain the payment may already be confirmed, so the caller has
+        	// to check it before trying again.
+        	return setCallFailureInfo("确定支付失败："+ee.getMessage(), ee);
 		}
 	}
 	
@@ -233,8 +247,38 @@
             }
 		} catch (RemoteException ee) {
 			ee.printStackTrace();
-        	return setResultInfo("-4","冲正支付失败："+ee.getMessage());
-		}
+        	// If the result is uncertain the payment may already be cancelled.
+        	return setCallFailureInfo("冲正支付失败："+ee.getMessage(), ee);
+		}
+	}
+
+	/**
+	 * Result for a payment call that broke off: status -4 with the given message, plus uncertain,
+	 * which is false only when the service was certainly never reached.
+	 */
+	private static JSONObject setCallFailureInfo(String msg, RemoteException ee) throws Exception{
+		JSONObject jResult = setResultInfo("-4", msg);
+		jResult.put("uncertain", !isNeverConnected(ee));
+		return jResult;
+	}
+
+	/**
+	 * Looks through the causes for an exception that proves no connection was made. Anything else,
+	 * such as a timeout, a reset connection or a fault from the service, proves nothing about what
+	 * the service did and gives false.
+	 */
+	private static boolean isNeverConnected(RemoteException ee){
+		Throwable cause = ee;
+		while(cause != null){
+			// These are the java.net classes, not the java.rmi ones of the same name.
+			if(cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
